Before a transfer is sent, the confirmation dialog only repeats the typed amount and warns that the money cannot be moved back. It does not say which wallet the money leaves, which one receives it, or how much each will hold afterwards, so the student has to work that out for an irreversible step. The dialog should also state the expected balance of both wallets after the transfer. It should call them by the same configured names, with the same defaults, as the rest of the screen. The existing wording and the transfer request must stay as they are.

The confirmation text is built with `SpanUtils` from three pieces: a fixed lead-in, the raw text of `binding.et` in red, and a closing sentence that says the transfer cannot be undone. That is all the student gets to decide on. The screen has a view for each wallet's balance and the dialog uses neither, although this is the last point at which a wrong amount can be caught.

With 50.00 in the first wallet, 10.00 in the second and 12.5 typed, the dialog says today that the amount is 12.5元, asks for confirmation and stops there. With the new lines the same sentence comes first, followed by one line giving 37.50元 for the first wallet and another giving 22.50元 for the second. The student can compare both figures with what they meant to do.

The preview has to use the amount that really goes to the server, not just the typed text. `requestTransfer` multiplies the entry by 100 and rounds it to zero decimals, so an entry with three decimals is sent as something slightly different from what was typed. If I subtracted the raw text, the preview could promise a balance the transfer does not produce. I therefore move that multiplication into `amountToSend()`, call it from both places, and shift the result back by two decimal places for display. The request still carries the same value, because the expression is unchanged.

For the subtraction and addition I use `BigDecimal` through the Kotlin standard library. Floating-point arithmetic could print stray digits in a money amount. `BigDecimalUtil` probably has a subtraction as well, but I would have to check its name and its scale handling, and the standard operators are enough here. An amount of 1250 shifted by two places keeps two decimals, so the results read like 37.50, and `toPlainString()` rules out exponent notation.

The names need the same care. The labels come from `dbConfigExtra`, with 主钱包 and 副钱包 as fallbacks, and those fallbacks are written out again at each use in the flow collector. Adding two more copies for the dialog would make it easy for the dialog and the screen to drift apart. Two small getters, `walletName1` and `walletName2`, hold the fallback once, and the collector reads them too. It assigns `dbConfigExtra` before it sets the texts, so the getters already see the new configuration and the label texts come out the same as before.

Some input cannot be previewed. Float parsing accepts forms that `BigDecimal` rejects, such as NaN or a number with a trailing f. `balancesAfterTransfer()` returns null for these before it touches the multiplication, and the dialog then shows only the sentence it shows today. The same happens if either balance text cannot be parsed. I prefer leaving the extra lines out to showing a guess, and it means that building the dialog gains no new way to throw. Whether such input can be typed at all depends on the input type of the field, which still has to be checked.

The figures are a forecast from the balances on screen, so they are only as fresh as the last reply that filled those views. Requesting the wallet again before opening the dialog would narrow that gap, but it would put a network wait and another failure path in front of a simple question. The wording says what the balances are after the transfer, and that matches the numbers beside it.

A test should pin down the example above, including the two decimals, and a full transfer of 50 from 50.00, which must give 0.00 and 60.00. It should also cover the names: with no configuration the dialog uses the two defaults, and with custom labels it uses those. Finally, an entry of 12.5 must still send 1250, and an entry that cannot be previewed must leave the original sentence alone.

@@ -47,6 +47,35 @@
      */
     var dbConfigExtra: DbStuConfigExtra? = null
 
+    /**
+     * Wallet names used on the screen and in the confirm dialog, configured or default.
+     */
+    private val walletName1: String
+        get() = dbConfigExtra?.walletLabel1 ?: "主钱包"
+
+    private val walletName2: String
+        get() = dbConfigExtra?.walletLabel2 ?: "副钱包"
+
+    /**
+     * The typed amount as the server takes it, for example an entry of 12.5 becomes 1250.
+     */
+    private fun amountToSend() = BigDecimalUtil.mul(binding.et.text.toString(), "100", 0)//乘以100再取整
+
+    /**
+     * Expected balances of the first and second wallet after the transfer, worked out from the
+     * balances on screen and the amount that is really sent. Null when one of the texts is not a
+     * plain decimal number.
+     */
+    private fun balancesAfterTransfer(): Pair<String, String>? {
+        if (binding.et.text.toString().toBigDecimalOrNull() == null) return null
+
+        val amount = amountToSend().toString().toBigDecimalOrNull()?.movePointLeft(2) ?: return null
+        val wallet1 = binding.tvWallet1.text.toString().toBigDecimalOrNull() ?: return null
+        val wallet2 = binding.tvWallet2.text.toString().toBigDecimalOrNull() ?: return null
+
+        return Pair((wallet1 - amount).toPlainString(), (wallet2 + amount).toPlainString())
+    }
+
     override fun getViewBinding() = ActWalletManagerBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -84,6 +113,13 @@
                     .append("本次转账金额为")
                     .append(binding.et.text.toString()).setForegroundColor(Color.parseColor("#ff3434"))
                     .append("元，请确认转账金额，转账后不可转回")
+                    .apply {
+                        //转账后两个钱包的预计余额
+                        balancesAfterTransfer()?.let { (after1, after2) ->
+                            append("\n转账后${walletName1}余额：${after1}元")
+                            append("\n转账后${walletName2}余额：${after2}元")
+                        }
+                    }
                     .create()
 
                 // The transfer is sent only from the dialog's confirm callback; cancel just closes
@@ -124,10 +160,10 @@
                         dbConfigExtra = it?.extraData?.target
                         LogUtil.d("配置数据:$dbConfigExtra")
 
-                        binding.tvNameWallet1.text = "${dbConfigExtra?.walletLabel1 ?: "主钱包"}（元）"
-                        binding.tvNameWallet2.text = "${dbConfigExtra?.walletLabel2 ?: "副钱包"}（元）"
-
-                        binding.tvTopTip.text = "${(dbConfigExtra?.walletLabel1 ?: "主钱包")}转账至${(dbConfigExtra?.walletLabel2 ?: "副钱包")}"
+                        binding.tvNameWallet1.text = "${walletName1}（元）"
+                        binding.tvNameWallet2.text = "${walletName2}（元）"
+
+                        binding.tvTopTip.text = "${walletName1}转账至${walletName2}"
 
                         binding.tvTip.text = dbConfigExtra?.walletMsg ?: "注意：转账金额需小于主钱包余额，且转账金额为整数，转账成功后不可转回。主钱包余额仅用于食堂就餐消费。副钱包余额可用于超市（小卖部）、寝室热水、亲情电话等除食堂外的消费。"
 
@@ -182,8 +218,7 @@
      */
     fun requestTransfer() {
         showLoading()
-        // For example an entry of 12.5 is sent as 1250.
-        val money = BigDecimalUtil.mul(binding.et.text.toString(), "100", 0)//乘以100再取整
+        val money = amountToSend()
         RxHttp.postEncryptJson("informate/cost/appWalletTransfer")
             .setDomainToApiXueIfAbsent()
             .add("userId", userId)
